Code that holds a ViewModel store and factory pair has no way to ask whether a model already exists. The only calls it has return the stored model or build one, so even a simple check creates a model and puts it in the store, displacing any model of another class under that key.

We want a lookup, by class or by class and explicit key, that returns the stored model, or null if no model of that class is there. It must never create, replace or clear anything. A factory that wants to hear about reused models must still be told. Existing creation calls must behave as they do today.

The kind 17 holder keeps a ViewModelStore in primary, a factory in secondary and default extras in tertiary. Its two entry points are createViewModel, which derives a key from the class's canonical name, and createViewModelWithKey, which takes the key from the caller. Both return a non-null T. When the store has no instance of the requested class under the key, createViewModelWithKey goes on to copy the extras, ask the factory for a new model and put that model in the store.

That makes the question "is this model already here?" impossible to ask without side effects. A screen that only wants to pass a value to a model if another part of the app has created it ends up creating the model itself. The wrong-class case is worse: if the key holds a model of a different class, asking through createViewModelWithKey replaces that model, and b() is then called on the displaced one. A question should not be able to do that.

The lookup I need already exists as the first half of createViewModelWithKey. It reads the entry, checks it with modelClass.isInstance, notifies the factory if it is a ViewModelProvider.OnRequeryFactory, and returns the model. I move that half into findViewModelWithKey, which returns T? and gives null where the old code fell through to creation. createViewModelWithKey then calls it first and continues to the factory only on null, so the rule for what counts as a stored model exists in one place.

The alternative would be a boolean parameter on createViewModelWithKey that suppresses creation. I reject it because the return type would have to become nullable for everyone, including callers who always get a model today. A separate read of the store inside a new method would also work, but it would duplicate the class check and the requery call, and the two copies could drift apart. Callers could also reach into the public primary slot themselves, but then they would need both the cast and the key format.

The key format is the other thing that must not be duplicated. createViewModel builds it inline from "androidx.lifecycle.ViewModelProvider.DefaultKey:" and the canonical name, after requireNotNull rejects classes without one. The class-only lookup is useful only if it computes exactly the same string, so I put that derivation in a private companion function, defaultKeyFor, and let createViewModel and findViewModel both use it. The prefix and the exception message stay exactly as they are, which matters because models already in a store are found by that string.

I have to decide whether a plain lookup should call onRequery. A lookup with no callback at all looks purer, but the caller receives the live model and will use it, which is the same situation in which the present code informs the factory. A requery factory probably uses that moment to reconnect a reused model to its current owner, so skipping it could hand out a model that is not properly attached. I therefore keep the notification for every successful lookup and say so in the comment. When nothing is found, the factory is not touched at all.

Take a class with the canonical name app.NotesModel and an empty store. Today createViewModel asks the factory for a model and stores it under "androidx.lifecycle.ViewModelProvider.DefaultKey:app.NotesModel", and the only other call for a model, createViewModelWithKey, would create one too. With the new method, findViewModel returns null and the store stays empty. If createViewModel runs first and findViewModel afterwards, both compute that same key, so the second call returns the very instance that the first one created.

Now take the explicit key "editor" holding an instance of some other model class. Today createViewModelWithKey with app.NotesModel and "editor" builds a new model, replaces the entry and calls b() on the old one. That stays so, because findViewModelWithKey returns null on a failed isInstance check and creation proceeds as before. Calling findViewModelWithKey directly with the same arguments also returns null, but the other model stays in place and b() is not called on it. For a local or anonymous class, findViewModel throws the same IllegalArgumentException as createViewModel, because a default key cannot exist for it.

The constructor comment says that kind 17 is the shape createViewModelWithKey reads, so it now has to mention the lookup as well, and that the default extras play no part in it. The description at the top of the file gets the same small addition. No constructor changes, so TelemetryClient, which builds its API holder from a name and two further values, is unaffected.

Tests should pin down that a lookup on an empty store returns null and leaves the store empty, and that a lookup after creation returns the same instance. They should also check that a wrong-class entry survives a lookup but is still replaced by creation. With an OnRequeryFactory, I would count the callbacks: one for each successful lookup, exactly one when createViewModelWithKey reuses a model, and none when the result is null. The single callback on reuse matters most, since creation now goes through the lookup.

@@ -3,7 +3,8 @@
  * each constructor sets kind and fills three untyped slots (primary, secondary, tertiary) for that
  * role. Each method casts the slots to the types its role needs, so calling a method on an
  * instance built for another role fails at the cast. The roles include a ViewModel store and
- * factory pair, a camera metering session whose buffer size comes from the stream configuration
+ * factory pair that can look up a stored model with or without creating it, a camera metering
+ * session whose buffer size comes from the stream configuration
  * sizes, image request option resolution, constraint widget measuring, and builders for backend,
  * scheduler and token values. Future outcomes reach completeWith and onFailure, which switch on
  * kind to release or complete what the slots hold. Builder roles need their slots filled by
@@ -199,8 +200,8 @@
         factory: ViewModelProvider.Factory,
         defaultCreationExtras: CreationExtras,
     ) {
-        // Kind 17 is the shape createViewModelWithKey reads: store, factory, then default extras
-        // that are copied for each creation.
+        // Kind 17 is the shape createViewModelWithKey and findViewModelWithKey read: store,
+        // factory, then default extras that are copied for each creation and not used by a lookup.
         kind = 17
         primary = store
         secondary = factory
@@ -792,24 +793,17 @@
      * IllegalArgumentException before any lookup.
      */
     fun <T : ViewModel> createViewModel(modelClass: Class<T>): T {
-        val canonicalName = modelClass.canonicalName
-        requireNotNull(canonicalName) { "Local and anonymous classes can not be ViewModels" }
-        return createViewModelWithKey(
-            modelClass,
-            "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName"
-        )
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        return createViewModelWithKey(modelClass, defaultKeyFor(modelClass))
+    }
+
+    /**
+     * Returns the model findViewModelWithKey finds under the key, and only when it finds none asks
+     * the factory for a new one and stores it.
+     */
     fun <T : ViewModel> createViewModelWithKey(modelClass: Class<T>, key: String): T {
-        val existing = (primary as ViewModelStore).a.get(key) as ViewModel?
-
-        if (modelClass.isInstance(existing)) {
-            val requeryFactory = secondary as? ViewModelProvider.OnRequeryFactory
-            if (requeryFactory != null) {
-                requeryFactory.onRequery(existing!!)
-            }
-            return existing as T
+        val existing = findViewModelWithKey(modelClass, key)
+        if (existing != null) {
+            return existing
         }
 
         // Extras are copied from the defaults for each creation and carry the key.
@@ -834,6 +828,34 @@
         return viewModel
     }
 
+    /**
+     * Looks under the same default key as createViewModel but never creates a model; returns null
+     * when the store holds none of this class. Local and anonymous classes throw
+     * IllegalArgumentException here too.
+     */
+    fun <T : ViewModel> findViewModel(modelClass: Class<T>): T? {
+        return findViewModelWithKey(modelClass, defaultKeyFor(modelClass))
+    }
+
+    /**
+     * Returns null when the key is unused or holds a model of another class, and leaves the store
+     * unchanged either way. A model that is found is reported to an OnRequeryFactory, because the
+     * caller is about to reuse it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : ViewModel> findViewModelWithKey(modelClass: Class<T>, key: String): T? {
+        val existing = (primary as ViewModelStore).a.get(key) as ViewModel?
+        if (existing == null || !modelClass.isInstance(existing)) {
+            return null
+        }
+
+        val requeryFactory = secondary as? ViewModelProvider.OnRequeryFactory
+        if (requeryFactory != null) {
+            requeryFactory.onRequery(existing)
+        }
+        return existing as T
+    }
+
     companion object {
         @JvmField
         var instance: TaggedHolder? = null
@@ -857,6 +879,16 @@
                 }
             }
             return true
+        }
+
+        /**
+         * The key shared by createViewModel and findViewModel, so that one finds what the other
+         * stored.
+         */
+        private fun defaultKeyFor(modelClass: Class<*>): String {
+            val canonicalName = modelClass.canonicalName
+            requireNotNull(canonicalName) { "Local and anonymous classes can not be ViewModels" }
+            return "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName"
         }
     }
 
